When the continent box changes, the country list is rebuilt and a country is selected from code. Some of these code-made selections still reach the continent box as if the user had picked a country. This happens when the first country of the new list is not "Unknown", and again while the list is being filled. That can push the continent box back and forth.

The opposite also happens: after a rebuild that keeps the old country, choosing that same country again is silently ignored.

Only real user choices should be broadcast, and every real choice should be broadcast.

The country box tries to tell its own selections apart from the user's with a string marker, `nonUserChange`. In `continentSelected` the marker is set just before the final `setSelectedItem` or `setSelectedIndex(0)`. In `actionPerformed`, any selection equal to the marker is dropped. This has three weaknesses.

First, the marker is set only after the list has been refilled. The refill itself produces selections. `removeAllItems` clears the selection, and the null check catches that. But the default Swing model selects the first item added to an empty list, and the combo box reports that as an action. So `addItem(countries[0])` reaches `actionPerformed` with `countries[0]` while the marker still holds an older value. Unless that first country is "Unknown" or "Undefined", it is broadcast as a COUNTRY event.

Second, the else branch relies on the first country being "Unknown". Its own comment says so. For any other list the final `setSelectedIndex(0)` is broadcast as well.

Third, the marker outlives the call. If the old country was kept, the marker holds it until another item is chosen. Re-choosing that same country by hand, which a JComboBox still reports as an action, is then swallowed.

An example: the current country is "France" and a continent event arrives whose list starts with "Afghanistan", with "France" absent. Today the first `addItem` fires an action with "Afghanistan". That does not equal the marker, so `countrySelected` goes to every listener. In the program the continent box is registered as such a listener, and it probably reacts by reselecting a continent, which may start another rebuild. Then the marker becomes "Unknown", and `setSelectedIndex(0)` fires "Afghanistan" again, which is broadcast once more. After the change, both actions arrive while the box is flagged as updating from a continent, and nothing is broadcast.

In the second example the list contains "France". Today the marker ends as "France", and a later manual pick of "France" is ignored. After the change it is broadcast like any other choice.

I could patch the marker by setting it before the loop and by using `countries[0]` instead of "Unknown". That keeps the comparison by value, though. It would still swallow a genuine user pick that happens to equal the marker, and it needs the marker cleared at the right moment. What matters is not which item is selected but whether the selection happens inside `continentSelected`.

So I will replace the string with a private boolean that is true only for the duration of the rebuild and reselection. `actionPerformed` returns at once while it is set. The rebuild, the loop and the final selection go inside a try, and the flag is reset in a finally. If `countries` is empty, `setSelectedIndex(0)` throws as it does today, but the box is not left deaf to the user afterwards.

The `found` logic, the "Unknown"/"Undefined" filtering, the listener handling and the closing `updateUI` stay as they are. `updateUI` runs after the flag is cleared. It only repaints and fires no selection, so it needs no guard. The selected-item read before `removeAllItems` also stays, since the list rebuild still drops the current selection.

Several comments become false and need mending: the field comment, the null-selection comment in `actionPerformed`, and the two comments in the keep/else branches that describe the marker. The null check itself stays as a plain guard for an empty list.

Callers see one difference. A country selected from code during a continent change is never broadcast, whatever the list looks like, while a manual re-selection of the kept country now is. The public methods and constructors keep their signatures.

A test should cover three cases. First, a continent event whose list does not start with "Unknown" produces no `countrySelected` at a registered listener. Second, the kept country is preserved without an event. Third, picking that kept country again afterwards does produce one.

@@ -24,10 +24,10 @@
 
     private Vector listeners = new Vector();
     /**
-     * Holds a country selected from code in continentSelected, so actionPerformed does not
-     * broadcast it. The marker stays set until a different item is selected.
+     * True while continentSelected rebuilds and reselects the country list, so actionPerformed
+     * does not broadcast the selections made from code. It is cleared as soon as that is done.
      */
-    private String nonUserChange = "";
+    private boolean updatingFromContinent = false;
 
 
     /* ***************************************************************************
@@ -56,14 +56,12 @@
      * @param ae
      */
     public void actionPerformed(ActionEvent ae) {
+	// Selections made while continentSelected rebuilds the list are not the user's choice.
+	if (updatingFromContinent) return;
+
 	String selectedItem = (String)valueBox.getSelectedItem();
-	// Selection is null only while continentSelected rebuilds the list: no user's choice.
+	// An empty list has no selection: nothing to broadcast.
 	if (selectedItem == null) return;
-
-	if (selectedItem.equals(nonUserChange))
-	    return;
-
-	nonUserChange = "";
 
 	// "Unknown" and "Undefined" are never broadcast, so picking them leaves the continent box as
 	// it is.
@@ -103,27 +101,27 @@
 
 	String[] countries = cacEvt.getCountriesChangedTo();
 
-	valueBox.removeAllItems();
+	// Every selection made from here until the finally block is made from code, including the
+	// one the list makes by itself when the first country is added, and is not broadcast.
+	updatingFromContinent = true;
+	try {
+	    valueBox.removeAllItems();
 
-	// countries must be non-empty; otherwise setSelectedIndex(0) below has no item to select.
-	for (int i = 0; i < countries.length; i++) {
-	    valueBox.addItem(countries[i]);
-	    if (selectedItem.equals(countries[i]))
-		found = 1;
+	    // countries must be non-empty; otherwise setSelectedIndex(0) below has no item to select.
+	    for (int i = 0; i < countries.length; i++) {
+		valueBox.addItem(countries[i]);
+		if (selectedItem.equals(countries[i]))
+		    found = 1;
+	    }
+
+	    // keep the current country if it belongs to the new continent
+	    if (found == 1)
+		valueBox.setSelectedItem(selectedItem);
+	    else
+		valueBox.setSelectedIndex(0);
 	}
-
-	// keep the current country if it belongs to the new continent
-	if (found == 1) {
-	    // Keeping the old country sets the marker to it, so the resulting event is not sent back
-	    // to the continent box.
-	    nonUserChange = selectedItem;
-	    valueBox.setSelectedItem(selectedItem);
-	}
-	else {
-	    // The marker "Unknown" suppresses the resulting event only when the first country in the
-	    // list is "Unknown".
-	    nonUserChange = "Unknown";
-	    valueBox.setSelectedIndex(0);
+	finally {
+	    updatingFromContinent = false;
 	}
 
 	// Repaints the box after its items have been replaced.
